When the hotfix runtime takes over construction or the static factory, mistakes in what it hands back surface as bare runtime errors. A wrong first call argument gives a ClassCastException, an empty or missing argument array gives an index or null-pointer error, and a wrong factory result gives a cast error. `of` fails with a NullPointerException when the class initializer was taken over and no companion exists. None of these says what went wrong. These failures should become clear IllegalStateExceptions that name the call and the value that was wrong. The normal paths must behave as they do today.

The class has two places where the hotfix runtime can take over, and both trust what it returns. The private constructor computes its super argument inline as `context != null ? (Key)context.callArgs[0] : companion`. The static `of` casts `result.objValue` to `IndexedContext` whenever the interceptor answers. Otherwise it calls `companion.of(index)`. The comment above the super call already admits one failure mode: a non-Key in `callArgs[0]` throws ClassCastException. It does not mention two others. If `callArgs` is null the call fails with a NullPointerException, and if it is empty it fails with an ArrayIndexOutOfBoundsException. All three come from inside a `super(...)` argument, which is the hardest spot to debug, and none of them says that the hotfix runtime supplied a bad key.

The factory has the same weakness. The static initializer assigns `companion` only on its default path. When `invokeClinit` returns flags with bit 1 set, the block breaks out before `new IndexedContextCompanion(null)` runs. If a hotfix then takes over the class initializer but does not answer `of`, `companion.of(index)` throws a plain NullPointerException. The comment there notes the dependency but nothing enforces it.

The constructor is awkward because nothing may run before `super`, so validation cannot be written as statements ahead of it. The file already handles this with `beginInit`, a static call evaluated inside the `this(...)` argument list. I follow that pattern and move the key selection into a private static `resolveSuperKey(InitContext)` called from the `super(...)` argument. When `context` is null it returns `companion` exactly as now, so the ordinary path is unchanged. That includes the case where `companion` happens to be null: I do not add a check there, because what `ContextElement` does with a null key has to be checked separately, and the task is about interceptor mistakes. When `context` is non-null the helper checks three cases in turn. A null or empty `callArgs` throws an IllegalStateException saying no call arguments were supplied for the super key. A first argument that is not a `Key` throws one naming its runtime class, or "null". Only a real `Key` is returned.

I considered doing this check in `beginInit` instead, since that is where the flag is read. But `callArgs` is read in the constructor, and keeping the check next to its use makes the super call correct on its own. Catching the ClassCastException and rethrowing it would also work, but it says nothing useful about the other two cases, and it uses an exception for an ordinary type test.

For the class name in messages I add a small `describe(Object)` helper. It returns "null" for null and `getClass().getName()` otherwise. The constructor and `of` both use it, so the wording stays consistent.

In `of`, the interceptor's answer is read into a local first. A null `objValue` still returns null, because today's cast lets null through and a hotfix may rely on that. A non-null value that is not an `IndexedContext` now throws an IllegalStateException in the form "IndexedContext.of(<index>): interceptor returned <class>, expected IndexedContext". After the interceptor block I read `companion` into a local. If it is null I throw an IllegalStateException saying the companion is not set, the class initializer was taken over by the hotfix runtime, and no interceptor answered. Otherwise the local's `of(index)` is returned, so the result is unchanged when the companion exists.

Two examples make the difference concrete. Suppose the interceptor sets bit 1 of `flag` and leaves `callArgs` as a one-element array holding a String. Today `new IndexedContext(3)` dies with a ClassCastException from inside the constructor. Afterwards it throws IllegalStateException with "IndexedContext: interceptor supplied java.lang.String as the super key, expected a Key". Second, suppose the class initializer was taken over with no interceptor answer for `of`. Today `IndexedContext.of(3)` throws a NullPointerException. Afterwards it throws "IndexedContext.of(3): companion is not set; the class initializer was taken over by the hotfix runtime and no interceptor answered this call". With no interceptor at all, `new IndexedContext(3)` still gets `companion` as its key and stores index 3, and `of(3)` still returns `companion.of(3)`.

Callers will notice the change in exception types. A bad super key used to raise ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. A bad factory result used to raise ClassCastException, and a missing companion in `of` used to raise NullPointerException. All of these now raise IllegalStateException. The task asks for exactly this. Nothing else in the program is likely to catch those specific types for this class, but that should be checked. Two comments become false and need updating: the one above the super call, which promises a ClassCastException, and the file header, which should say when construction and `of` fail. The existing note about `companion` depending on the default initializer path stays, with a line saying the missing case is now reported.

`Key` is used unqualified in the existing cast, so it is probably a member type inherited from `ContextElement`. It can be named in a static method of this subclass, and the helper's return type and `instanceof` test need no import. `IllegalStateException` is in `java.lang`, so no import is needed there either.

A test should pin down each interceptor mistake: null `callArgs`, empty `callArgs`, a null first argument, and a wrong-typed first argument. It should assert the exception type and that the message names the bad value. For `of`, it should cover a wrong-typed answer, a null answer (which must still return null), and a missing companion with no answer. The non-intercepted constructor and factory should give the same key, index and result as before.

@@ -3,8 +3,10 @@
  * because a Java constructor must call super before anything else. For that reason the interceptor
  * decision is made in the static beginInit, which is evaluated inside the this(...) argument list.
  * If beginInit returns a context, its first call argument becomes the super key and the
- * interceptor runs the body. Otherwise the companion is the key and the index is stored. The
- * static factory of defers to the companion unless an interceptor answers.
+ * interceptor runs the body; a missing or non-Key argument fails with IllegalStateException.
+ * Otherwise the companion is the key and the index is stored. The static factory of defers to the
+ * companion unless an interceptor answers, and fails with IllegalStateException when neither an
+ * interceptor answer nor a companion is available.
  */
 package app.context;
 
@@ -30,9 +32,9 @@
 
    // A non-null context means the hotfix runtime supplies the super argument and the constructor body.
    private IndexedContext(int index, InitContext context) {
-      // callArgs[0] must hold a Key when the interceptor takes over, or this cast throws
-      // ClassCastException.
-      super(context != null ? (Key)context.callArgs[0] : companion);
+      // callArgs[0] must hold a Key when the interceptor takes over; resolveSuperKey reports a
+      // missing or mistyped argument as an IllegalStateException.
+      super(resolveSuperKey(context));
       if (context != null) {
          context.thisArg = this;
          $ic.invokeInitBody(65537, context);
@@ -42,6 +44,32 @@
       // Example: with no interceptor, new IndexedContext(3) gets companion as its key and stores
       // index 3.
       this.index = index;
+   }
+
+   // Evaluated inside the super(...) argument. Without a context the companion is the key as
+   // before; with one, callArgs[0] must be a Key supplied by the interceptor.
+   private static Key resolveSuperKey(InitContext context) {
+      if (context == null) {
+         return companion;
+      }
+
+      Object[] callArgs = context.callArgs;
+      if (callArgs == null || callArgs.length == 0) {
+         throw new IllegalStateException(
+            "IndexedContext: interceptor took over construction but supplied no call arguments for the super key");
+      }
+
+      Object key = callArgs[0];
+      if (!(key instanceof Key)) {
+         throw new IllegalStateException(
+            "IndexedContext: interceptor supplied " + describe(key) + " as the super key, expected a Key");
+      }
+
+      return (Key)key;
+   }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
    }
 
    private static InitContext beginInit(int index) {
@@ -67,13 +95,27 @@
       if (interceptable != null) {
          InterceptResult result = interceptable.invokeI(65538, null, index);
          if (result != null) {
-            return (IndexedContext)result.objValue;
+            Object value = result.objValue;
+            if (value != null && !(value instanceof IndexedContext)) {
+               throw new IllegalStateException(
+                  "IndexedContext.of(" + index + "): interceptor returned " + describe(value)
+                     + ", expected IndexedContext");
+            }
+
+            return (IndexedContext)value;
          }
       }
 
       // companion is assigned only on the default path of the static initializer, so this call
-      // depends on that path having run.
-      return companion.of(index);
+      // depends on that path having run; otherwise the missing companion is reported here.
+      IndexedContextCompanion current = companion;
+      if (current == null) {
+         throw new IllegalStateException(
+            "IndexedContext.of(" + index + "): companion is not set; the class initializer was taken over"
+               + " by the hotfix runtime and no interceptor answered this call");
+      }
+
+      return current.of(index);
    }
 
    static {
